The uncertified-device client wires its API together with raw types. The call class and the builder declare no client or result type. So the call has to cast the client it receives back to zzazz, and the builder is assigned to a typed field without a check. On top of that, the builder sits in its own static field, guarded only by a comment about declaration order. I would like the client type and the result type carried through the generics, so the compiler checks the wiring and the cast and the ordering note are no longer needed. Runtime behaviour must not change.

Right now the API is assembled from three static fields. CLIENT_KEY is typed Api.ClientKey<zzazz>. zzepm is typed Api.AbstractClientBuilder<zzazz, Api.ApiOptions.NoOptions> but is initialised with new zzb(). API is built from zzepm and CLIENT_KEY. zzb itself extends the raw Api.AbstractClientBuilder, so that assignment is an unchecked conversion. The declared types promise a zzazz builder, but nothing in zzb's own declaration backs that promise. A comment above zzepm warns that the field has to stay above API. zzepm exists only to feed API, so the ordering constraint guards nothing except a value that could be passed inline.

zzc has the same looseness. It extends the raw TaskApiCall and overrides doExecute(Api.AnyClient, TaskCompletionSource). The first thing it does is cast the client to zzazz. Two comment lines explain that the cast is safe because API registers zzb, and zzb only builds zzazz. That reasoning is correct, but it is exactly what the type system could state. The raw TaskCompletionSource is also passed to the zzd constructor, which expects TaskCompletionSource<UncertifiedDeviceServiceResponse>. That is another unchecked conversion in a place where the result type is known.

So the root cause is one thing: the client type zzazz and the result type UncertifiedDeviceServiceResponse are known throughout the file, but they are dropped at the class declarations. The cast, the unchecked assignments and the explanatory comments all follow from that.

I'll parameterise zzb as Api.AbstractClientBuilder<zzazz, Api.ApiOptions.NoOptions>. Its buildClient then takes Api.ApiOptions.NoOptions options and returns zzazz. The return type narrows covariantly, and the body, which already constructs a zzazz, stays the same. With a properly typed builder, new zzb() can go straight into the Api constructor next to CLIENT_KEY. The zzepm field and its ordering comment both disappear. zzepm is private, so nothing outside the class can depend on it. zzc becomes TaskApiCall<zzazz, UncertifiedDeviceServiceResponse>, and doExecute takes a zzazz and a TaskCompletionSource<UncertifiedDeviceServiceResponse>. That drops the cast, the gmsClient local and the comment justifying the cast. The comment about the callback keeping the source stays, because it is still true.

The code suggests another option: keep the raw signatures and add @SuppressWarnings to silence the unchecked conversions. That hides the problem and still leaves a hand-written cast whose safety depends on a comment. A second option is to also drop the fully qualified com.google.android.gms.auth.uncertifieddevice.zza in the cast on zzarn()'s result. That qualification is there because the nested zza shadows the package-level one, and renaming the nested class could break other code that refers to it. I also don't know for sure what zzarn() is declared to return, so that cast probably still matters. I leave it alone. zzd and zza already carry proper types, so they need no change.

For edge cases, consider the normal path. The framework builds the client through zzb, so a zzazz instance reaches doExecute. Before, it arrives as Api.AnyClient, is cast to zzazz, is wrapped in new zzd(source), and zza(responseCallback) is called on the service. After, it arrives already typed as zzazz and goes through the same zzd wrapping and the same zza call. The Task is completed by TaskUtil.setResultOrApiException exactly as before.

The odd path is a caller who somehow passes a client that is not a zzazz through the raw TaskApiCall interface. Today the explicit cast inside doExecute throws ClassCastException. After the change, the compiler-generated bridge method casts to zzazz, so the same ClassCastException is thrown, just one frame earlier. The observable behaviour is the same. Overriding with public visibility is still allowed, as it already is today.

Things to check: TaskApiCall probably declares its type parameters as a client type bounded by Api.AnyClient followed by the result type. zzazz is returned from buildClient as an Api.Client, so it should satisfy that bound. I still need to confirm that the generic doExecute and buildClient signatures match what the superclasses declare. If they don't, the @Override annotations will fail to compile, which is exactly the check I want. Callers that reach these nested classes through a typed Api.AnyClient reference would need a zzazz, but the only client that can ever work is a zzazz, so any correct caller already has one. The file's header comment still says the zzb builder creates the zzazz client registered under CLIENT_KEY, and that stays true.

A test should pin down that API still resolves to a builder producing zzazz instances. It should also check that executing zzc against a zzazz whose zzarn() returns a stub routes a zzd to the stub. Finally, it should check that the stub replying with a successful Status and a response completes the Task with that response, and that a failing Status fails the Task with an ApiException. Those are the behaviours the typing must not disturb. The test should compile without unchecked warnings, which it could not do cleanly before.

@@ -24,38 +24,31 @@
 
 public class UncertifiedDeviceServiceClient extends GoogleApi<Api.ApiOptions.NoOptions> {
     private static final Api.ClientKey<zzazz> CLIENT_KEY = new Api.ClientKey<>();
-    /**
-     * This is declared before API on purpose: static fields initialize in textual order, so moving
-     * it below API would make API capture null.
-     */
-    private static final Api.AbstractClientBuilder<zzazz, Api.ApiOptions.NoOptions> zzepm = new zzb();
-    private static final Api<Api.ApiOptions.NoOptions> API = new Api<>("UncertifiedDeviceService.API", zzepm, CLIENT_KEY);
+    private static final Api<Api.ApiOptions.NoOptions> API = new Api<>("UncertifiedDeviceService.API", new zzb(), CLIENT_KEY);
 
     protected UncertifiedDeviceServiceClient() {
         super(null, null, null);
     }
 
     @VisibleForTesting
-    static final class zzc extends TaskApiCall {
+    static final class zzc extends TaskApiCall<zzazz, UncertifiedDeviceServiceResponse> {
         @Override
         @VisibleForTesting
-        public final void doExecute(Api.AnyClient client, TaskCompletionSource source) throws RemoteException {
-            // This cast holds because API registers the zzb builder, which only builds zzazz
-            // instances.
-            zzazz gmsClient = (zzazz) client;
+        public final void doExecute(zzazz client, TaskCompletionSource<UncertifiedDeviceServiceResponse> source)
+                throws RemoteException {
             // The callback keeps the source, so the service's reply later completes the Task
             // returned to the caller.
             zzd responseCallback = new zzd(source);
-            ((com.google.android.gms.auth.uncertifieddevice.zza)gmsClient.zzarn()).zza(responseCallback);
+            ((com.google.android.gms.auth.uncertifieddevice.zza) client.zzarn()).zza(responseCallback);
         }
     }
 
     @VisibleForTesting
-    static final class zzb extends Api.AbstractClientBuilder {
+    static final class zzb extends Api.AbstractClientBuilder<zzazz, Api.ApiOptions.NoOptions> {
 
         @Override
-        public final Api.Client buildClient(Context context, Looper looper, ClientSettings settings, Object options,
-                                            GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener listener) {
+        public final zzazz buildClient(Context context, Looper looper, ClientSettings settings, Api.ApiOptions.NoOptions options,
+                                       GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener listener) {
             return new zzazz(context, looper, settings, callbacks, listener);
         }
     }
